The travel search screen loads its search variables only when the main view model has no start time yet. Once that value is set, opening the screen never reloads them, and a caller that knows the variables are out of date has no way to ask for fresh ones short of clearing shared state elsewhere. The screen should accept an optional boolean navigation argument, "refreshVariables", that forces the reload when it is true. Screens opened without it, or with it false, must behave exactly as they do now, including the lookup by "selectedText".

Today the view-building method `D` does all of its argument-driven work at the end. It copies the optional "selectedText" entry into a `TravelSearchFragmentArgs` holder and starts a lookup by name when that entry is non-null. After that it checks `getMainViewModel().startTime == null` and, only then, launches a coroutine that runs `LoadTravelSearchVariables.execute`. The comment above that check says so plainly: loading is skipped whenever startTime is already non-null. Nothing the caller passes in the bundle can change that decision.

That is the gap. The start time works as a "loaded once" marker shared through the main view model, so once any earlier visit has set it, every later visit reuses whatever the search view model already holds. A caller that has just changed something the variables depend on cannot ask this screen to refresh. Its only option is to reset startTime from outside, and that would touch state other parts of the program probably rely on.

I want a narrowly scoped opt-in. Callers pass a boolean "refreshVariables" in the arguments, and when it is true the load runs whatever startTime holds. I read it the same way the existing code reads "selectedText". `BundleUtils.containsKey(bundle, key, TravelSearchFragmentArgs.class)` decides whether the key is there, and only then is `bundle.getBoolean` consulted, with false as its default. That keeps absent and false identical, so every existing navigation into the screen, none of which passes the key, keeps its current behaviour. I keep the key in a private constant so the read and the documentation cannot drift apart. The existing "selectedText" literal stays as it is, since nothing about it changes.

I do not store the flag in `args.savedState`. That map backs `TravelSearchFragmentArgs`, and the only getter I rely on is `getSelectedText`. Putting a second entry there would change the holder's contents for no gain, because the flag matters only for this one call of `D`. I also considered clearing or overwriting startTime when a refresh is asked for, so that the existing null check would pass. I reject that because it mutates shared state and could make other screens believe nothing was ever loaded. A small private method, `shouldLoadSearchVariables`, states the rule in one place: true when a refresh was requested, otherwise true only when startTime is null. The `if` then reads as intent rather than as a raw field comparison.

The order of work in `D` stays as it is. The flag is read after the selectedText lookup has been launched and just before the load decision, so the by-name lookup is still started first, as today. The observers are still attached before either coroutine starts, so results of a forced reload have handlers registered in the same way as a normal first load.

Here are some examples. With a bundle holding only selectedText "Lisbon" and startTime already set, today the lookup for "Lisbon" runs and no load starts. Under the new lines the same happens, because refreshVariables is absent and the rule falls back to the startTime check. With a bundle holding refreshVariables true and startTime set, today no load starts, and under the new lines `shouldLoadSearchVariables(true)` returns true and `LoadTravelSearchVariables` runs. With startTime null, the load runs in both versions whatever the flag says.

The header comment of the class also describes the load condition, so it needs the same correction as the inline comment above the `if`. Otherwise both would be false once the flag exists. No caller signature changes. `getViewModel` and `hasTravelName`, which the observers use, are untouched, and the new method is private.

A test should pin down four cases. With no key and startTime non-null, no load starts. With the key false and startTime non-null, no load starts either. With the key true and startTime non-null, exactly one load starts. With startTime null, exactly one load starts whatever the flag says, so a true flag never triggers a second load. It should also confirm that a bundle holding both keys still launches the selectedText lookup with the given name.

@@ -4,7 +4,8 @@
  * an ad zone, requests an interstitial ad, and observes six view-model streams through
  * TravelSearchObserver. It then copies an optional "selectedText" argument into a
  * TravelSearchFragmentArgs holder and, when it is present, starts a lookup of the travel by that
- * name. When MainViewModel has no startTime, it also starts loading the search variables.
+ * name. When MainViewModel has no startTime, or when the optional "refreshVariables" argument is
+ * true, it also starts loading the search variables.
  * hasTravelName checks that a travel with a non-empty name is selected and reports an error
  * otherwise.
  */
@@ -64,6 +65,12 @@
 
 public final class TravelSearchFragment extends TravelSearchFragmentBase {
     public final ViewModelLazy viewModel$delegate;
+
+    /**
+     * Optional boolean argument. When true, the search variables are reloaded even if
+     * MainViewModel already has a startTime. Absent or false keeps the default behaviour.
+     */
+    private static final String ARG_REFRESH_VARIABLES = "refreshVariables";
 
     /**
      * Same lazy wiring as other view-model fragments: the owner and producers are set up here, and
@@ -139,10 +146,15 @@
             v0.a_2 scope = N.h(searchViewModel);
             F_2.u(scope, i7.d_2.c, new FindTravelIdByNameLambda(searchViewModel, selectedText, null), 2);
         }
+        // A caller that knows the loaded search variables are stale can pass refreshVariables as
+        // true to reload them even though startTime is set. When the key is absent or false, the
+        // startTime rule alone decides.
+        boolean refreshVariables = BundleUtils.containsKey(bundle, ARG_REFRESH_VARIABLES, TravelSearchFragmentArgs.class)
+                && bundle.getBoolean(ARG_REFRESH_VARIABLES, false);
         // Loading the search variables is skipped whenever startTime on MainViewModel is already
-        // non-null. The lambda passes its continuation straight to
-        // LoadTravelSearchVariables.execute.
-        if (getMainViewModel().startTime == null) {
+        // non-null, unless refreshVariables asks for a reload. The lambda passes its continuation
+        // straight to LoadTravelSearchVariables.execute.
+        if (shouldLoadSearchVariables(refreshVariables)) {
             TravelSearchViewModel searchViewModel = getViewModel();
             v0.a_2 scope = N.h(searchViewModel);
             F_2.u(scope, i7.d_2.c, (launchScope, launchCont) -> new LoadTravelSearchVariables(searchViewModel).execute((kotlin.coroutines.Continuation) launchCont), 2);
@@ -154,6 +166,18 @@
 
     public final TravelSearchViewModel getViewModel() {
         return (TravelSearchViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Search variables are loaded when a refresh was requested through the refreshVariables
+     * argument, or otherwise only when MainViewModel has no startTime yet. Example: startTime set
+     * and no refresh gives false; startTime set and a refresh gives true.
+     */
+    private final boolean shouldLoadSearchVariables(boolean refreshRequested) {
+        if (refreshRequested) {
+            return true;
+        }
+        return getMainViewModel().startTime == null;
     }
 
     /**
